When a FamilyContract is rebuilt from a parcel and a value has a different type from the one its field expects, the field silently becomes null. That null looks the same as a contract that really has no amount or due date, so a mismatch between the reads and writes goes unnoticed. Restoring such a parcel should fail with a BadParcelableException that says which field was wrong, which type was expected and which was found, without revealing the value itself. Fields written as null must still come back as null, and the parcel layout must not change.

The parcel constructor reads nine values with `parcel.readValue` and passes each one through a safe cast, `as? String`, `as? Int` or `as? Long`. A safe cast gives null in two different situations: when the parcel really holds a null, and when it holds something of another type. The first is legitimate, because every property is nullable and `writeToParcel` writes nulls as they are. The second means that the reads and writes are out of step, and the constructor hides it.

A concrete case shows the damage. Suppose the parcel holds "Basic", "Plus", and then the Long 4500 where `nextPayment` belongs. Today `4500L as? Int` is null, so the contract is built with a null `nextPayment` and reading simply goes on to `amountDue`. Whoever uses the contract sees a missing payment, with nothing to say that a value was present and discarded. If an extra value had shifted the whole sequence, several fields could become null in this way, while others could pick up a neighbour's value of the same type.

What I want is to keep the legitimate null and turn the mismatch into an error. With the same input, the third read should throw a `BadParcelableException` with the message "FamilyContract.nextPayment: expected java.lang.Integer in parcel, found java.lang.Long". If the third value is the Int 4500, `nextPayment` is 4500 both before and after the change. If it is null, the field is null both before and after.

The smallest alternative is to replace `as? Int` with `as Int?`. That does throw on a mismatch and does let null through, but the result is a plain `ClassCastException` that names two classes and no field. With five Int fields and two Long fields in the sequence, the reader would have to work out from a line number which read had failed. A field name in the message answers that directly, so each read has to say which property it is for.

Nine copies of a null check, a type check and a throw would bury the read order, which is the most important thing to see in this constructor. I therefore put the check in one private helper, `readField`, with a reified type parameter, so that it can test `value !is T` and name the expected class. It fits in the `CREATOR` companion, because companion members can be called while the arguments of the `this(...)` delegation are evaluated. The constructor keeps one line per field in the same order, which still makes it easy to compare with `writeToParcel`.

`BadParcelableException` suits this better than `IllegalStateException`, since it is the platform's own unchecked exception for a parcel whose contents cannot be turned back into an object. The message contains only the field name and class names, not the value. The fields hold plan names, amounts and dates, and an exception message can easily end up in a crash log, so the value has no place there. The types are enough to diagnose a mismatch.

The class loader argument deserves a look, because `T::class.java` for a reified Int is the boxed `Integer` class, whereas `Int::class.java` is the primitive one. Their loaders can differ, but `readValue` does not need a loader to read strings, ints or longs, so the correct values come back as before. An unknown type code already makes `readValue` throw by itself, and I leave that exception alone. The tenth argument stays a literal null, because promos are not written to the parcel at all.

The check has a limit that the comments should admit. Two fields of the same type, such as `nextPayment` and `amountDue`, can be swapped without any type mismatch, and no error will appear. Detecting that would need names or a version marker in the parcel, which would change its layout. I keep the layout as it is and extend the comment on `writeToParcel` to say what is caught and what still depends on care. The header comment should also mention the new exception. `FamilyLine` reads its contract with `readParcelable`, so a mismatched contract will now probably make restoring the whole line fail too. That is the intended result, since continuing with invented nulls is worse.

A test should first round-trip a contract with all nine parcelled fields set, and then one with all nine null, and check that each comes back equal field by field with null promos. It should then write a parcel by hand with a Long in third place, rewind it, and expect a `BadParcelableException` whose message contains `nextPayment` and both class names but not the number. A similar case with a String in place of `dueDate` would cover the Long fields. These tests need a real or simulated Android `Parcel`.

@@ -3,10 +3,12 @@
  * and an optional array of OfsPlanPromo. Its generated Moshi adapter fills all ten properties. The
  * Parcelable path carries only the first nine, in a fixed order shared by the parcel constructor
  * and writeToParcel, so an instance that crosses a parcel loses its promos. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor, which accepts a null for any field but throws a
+ * BadParcelableException naming the field when the value read has another type.
  */
 package com.norvator.mint.model.multiline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -29,23 +31,26 @@
     val dueARDate: Long?,
     val promos: Array<OfsPlanPromo>?
 ): Parcelable {
-    // Promos are not written to the parcel, so they are restored as null.
+    // Promos are not written to the parcel, so they are restored as null. The other fields are
+    // null only if null was written; a value of the wrong type is an error.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readField<String>(parcel, "currentPlanName"),
+        readField<String>(parcel, "nextPlanName"),
+        readField<Int>(parcel, "nextPayment"),
+        readField<Int>(parcel, "amountDue"),
+        readField<Int>(parcel, "renewalBalance"),
+        readField<Long>(parcel, "dueDate"),
+        readField<Int>(parcel, "currentPeriod"),
+        readField<Int>(parcel, "duration"),
+        readField<Long>(parcel, "dueARDate"),
         null
     )
 
     /**
      * The nine writes match the constructor's read order one for one; adding a field means adding
-     * it in the same position in both places.
+     * it in the same position in both places. A mismatch that puts a value of another type in a
+     * field's place is reported on reading. Two fields of the same type can still be swapped
+     * unnoticed, so the order has to be kept by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(currentPlanName)
@@ -75,5 +80,21 @@
         override fun newArray(size: Int): Array<FamilyContract?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as [T]. A written null comes back as null; any other value that is
+         * not a [T] means the reads and writes are out of step, so it is reported by field name
+         * instead of being dropped. The message gives only the types, never the value itself.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "FamilyContract.$field: expected ${T::class.java.name} in parcel, " +
+                        "found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
